The line that is animated through the text is wrong on any text line that does not begin at the text view's left edge, such as an indented or centred one. While such a line is only partly covered, its stroke ends too far left. At the very start of its turn the stroke even runs backwards, out of the text. When the line completes, the end jumps to the right place. The stroke should always begin at the line's own left edge and grow smoothly to its right edge, with nothing drawn at zero progress. Fully covered lines should look as they do now.

drawUnderline takes progress times totalWidth as the length to cover and spends it on the text lines from the top. Each stroke starts at textLocation[0] + bounds.left. The end depends on the branch: a line that fits whole ends at textLocation[0] + bounds.right, while a line that is cut short ends at textLocation[0] + (fullWidth - width). The second expression is a distance along the line, but it is added to the text view's origin instead of to the line's left edge. The two agree only when bounds.left is 0.

Take widths 200 and 150, so totalWidth is 350, with both lines starting at left 40 and textLocation[0] at 0. At progress 0.8 the length to cover is 280, which leaves 80 for the second line. Today that stroke runs from 40 to 80, only 40 px long. At progress 0.6 the length is 210, 10 is left over, and the stroke runs from 40 back to 10, outside the text. At progress 1 the line counts as whole and its end is at 190, although just before that it was near 150. With the end measured from the line's start, the same cases give 40 to 120, 40 to 50 and 40 to 190.

Zero progress suffers from the same slip. The first line is wider than nothing, so it goes down the partial branch with an end at textLocation[0], and a 40 px stub appears to the left of the text. The same stub shows up beside the second line when the covered length is exactly 200. Since the reveal panel passes its canvas straight to drawUnderline, any frame drawn with measured bounds and progress 0 carries that stub.

The smallest cure would be to add bounds.left in the partial branch alone. I prefer to drop the two separate formulas, because having one for whole lines and another for partial ones is what let them drift apart. If I keep the length still to be drawn in one variable, each line takes the smaller of its own width and what remains, and the end is always startX plus that length. For a whole line this is left plus width, which is exactly right, so its stroke keeps both ends.

The loop can then stop as soon as nothing remains, which replaces the exceed flag. It also means that zero progress, or a length used up exactly at the end of a line, draws no stroke at all. A zero-length stroke would probably be harmless, but whether it leaves a dot depends on the cap set on the paint, and I would rather not rely on that.

The branch that breaks when fullWidth is above totalWidth needs a second look before I let it go. It requires the widths so far plus this line to exceed a value already larger than totalWidth. If totalWidth is the sum of the line widths, as the class comment describes it, that cannot happen, even with progress above 1. In that case every line is simply drawn whole, both today and with the remaining length. The filling of totalWidth probably happens in TextLayoutMeasurer, and it is worth checking there that it really is the plain sum.

The comments have to follow. The worked example speaks of fullWidth and of the second line ending 80 px in, which is only true for a left edge of 0, so it should say that the 80 px count from the line's own left edge. The class comment should say the same and mention zero progress, and the comment on lineBounds should warn that left can be above 0, since that is the assumption that went wrong.

A test should use a recording canvas with the 200 and 150 lines at left 40 and pin the end points at progress 0.6, 0.8 and 1, allowing a small float tolerance. It should also check that progress 0 draws nothing, that a covered length of exactly 200 draws only the first line, and that lines with left 0 keep the partial end they have now.

@@ -2,7 +2,8 @@
  * Draws a line through a TextView's text that grows or shrinks with an animation. The text view is
  * picked once at construction. createAnimator's listeners measure the lines on start and set
  * progress each frame. drawUnderline then covers the first progress share of the summed line
- * widths, line by line. Nothing is drawn until lineBounds is filled.
+ * widths, line by line, each from its own left edge. Nothing is drawn until lineBounds is filled,
+ * nor while progress is 0.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.expand;
 
@@ -24,6 +25,8 @@
 
     /**
      * Per-line glyph bounds relative to the text view; null until TextLayoutMeasurer fills them.
+     * A line's left can be above 0, for example when the text is indented or centred, so lengths
+     * along a line have to be counted from its left and not from the text view's edge.
      */
     Rect[] lineBounds;
 
@@ -47,35 +50,25 @@
 
     public final void drawUnderline(Canvas canvas) {
         if (lineBounds != null) {
-            float width = 0;
+            // Length still to be drawn, used up line by line from the top.
+            // Example: line widths 200 and 150 give a totalWidth of 350. At progress 0.8 there is
+            // 280 to draw: the first line is drawn whole and leaves 80, so the second ends 80 px
+            // after its own left edge.
+            float remaining = progress * totalWidth;
             for (Rect bounds : lineBounds) {
-                // Example: line widths 200 and 150 give a totalWidth of 350. At progress 0.8,
-                // fullWidth is 280: the first line is drawn whole, the second ends 80 px in, and
-                // the loop stops.
-                float fullWidth = progress * totalWidth;
+                if (remaining <= 0) {
+                    break;
+                }
                 float startX = textLocation[0] + bounds.left;
-                float endX = textLocation[0];
                 // Middle of bounds whose bottoms had the line spacing trimmed, so the line runs
                 // through the glyphs.
                 float y = textLocation[1] + (bounds.top + bounds.bottom) / 2f;
 
-                boolean exceed = false;
-                if (width + bounds.width() <= fullWidth) {
-                    endX += bounds.right;
-                    width += bounds.width();
-                } else if (width + bounds.width() > fullWidth) {
-                    // Reached only when progress exceeds 1, where drawing stops before this line.
-                    if (fullWidth <= totalWidth) {
-                        endX += (fullWidth - width);
-                        exceed = true;
-                    } else {
-                        break;
-                    }
-                }
-                canvas.drawLine(startX, y, endX, y, paint);
-                if (exceed) {
-                    break;
-                }
+                // Whole and partial lines are both measured from startX, so the end moves
+                // smoothly up to bounds.right.
+                float length = Math.min(bounds.width(), remaining);
+                canvas.drawLine(startX, y, startX + length, y, paint);
+                remaining -= length;
             }
         }
     }
